The splash screen only lets the app in after a fresh download of the configuration. When the device is offline, or the request fails or times out, the user is stuck on the retry button. This happens even if the app fetched a perfectly good configuration on an earlier launch. For a guides app that people often open without signal, that is a dead end.

The splash should remember the last configuration it received. When a fresh one cannot be had, it should open the app with that copy. The retry button and error dialogs should appear only when no usable copy exists.

Today the splash has two ways in and only one way out. `onCreate` calls `loadData()` when `InternetChecker` reports a network. Otherwise it shows the retry button and the no-internet dialog. Inside `loadData()`, the success lambda parses the response with Gson into `LINK.allJsonData` and calls `done()`, `putLockedItems()` and `putNativeItems()`. The error lambda shows the retry button and the error dialog. Nothing from a previous successful fetch survives. Every launch therefore depends entirely on the network at that moment.

The cause is simply that the response is used once and thrown away. The fix is to keep the raw JSON text of each successful response on the device and fall back to it. The platform already gives an activity `getSharedPreferences`, so no new dependency is needed. I use a private preferences file and key of my own. That way I do not touch whatever `SP` stores for locked items, and I add nothing that the server or existing saved data relies on.

I store the raw response string, not `LINK.allJsonData` after the list edits. `putNativeItems()` inserts placeholder entries with id -1 and `putLockedItems()` rewrites locked flags. Reloading an already-edited list would insert a second round of placeholders. Keeping the untouched text means a cached load goes through exactly the same path as a fresh one. Locked flags are then re-derived from `SP` at that moment, which is what we want if the user unlocked something since the fetch.

To make both paths identical, I pull the body of the success lambda into one method that takes the JSON text. It parses the text, assigns `LINK.allJsonData`, calls `done()` and then performs the two list edits. The existing comment about `done()` only posting Main 700 ms later moves with it and stays true. The method returns whether it succeeded.

Parsing gets a check it lacks today. If Gson throws a `JsonSyntaxException`, or yields null, or yields a config whose `guides` is null, the method returns false before touching `LINK.allJsonData` or calling `done()`. Today such a response would throw out of the success lambda, or fail in `putLockedItems()` on the null list. Since nothing has been posted yet at that point, a rejected text has no side effects.

The cached path is one method. It reads the stored string and returns false if none is stored. Otherwise it hands the string to the shared parsing method. If that rejects the copy, the key is removed so a corrupt entry is not retried on every launch, and the method returns false. On the fresh path, the text is saved only after the shared method accepts it. A response that cannot be parsed therefore never overwrites a good cached copy.

The call sites change accordingly. In `onCreate`, the no-network branch tries the cached copy first. It shows the retry button and the no-internet dialog only when that returns false. The retry listener behaves the same way. The listener still hides the button and shows the progress bar before checking, so a failed check with no cache flips them back as before. With a cache, the progress bar simply stays up while Main opens. In the error lambda of the request, the cached copy is tried before the retry button and error dialog. A fresh response that parses badly also falls back to the cache. Failing that, it shows the same error state as a network failure, through a small helper shared by both failure paths.

I considered Volley's own cache instead. The queue already exists, and Volley can serve stale entries. But `loadData()` deliberately calls `requestQueue.getCache().clear()` after every add. That is a clear sign the maintainer wants no HTTP caching of this config. Reusing that mechanism would fight the existing intent, and it still would not help on the no-network branch, where no request is sent at all. An explicit, app-level copy used only as a fallback keeps fresh fetches fresh.

I also considered using the cache first on every launch and refreshing in the background. That would change when Main opens and which config a session sees. This is a bigger behavioural change than the task asks for. The fallback-only approach leaves the online path as it is: a successful fetch still opens Main 700 ms after the response, with the fresh config.

Take a device with no network and a config stored from yesterday. Today, `isNetworkAvailable()` returns false, the retry button becomes visible, the progress bar goes away, and the no-internet dialog appears. Tapping retry repeats this indefinitely. With the change, the stored text is parsed and becomes `LINK.allJsonData`. `done()` posts Main for 700 ms later, placeholders are inserted according to the stored `native_rate` and guide count, and the splash finishes. If yesterday's config had `app_suspended` set, `done()` still skips the ad SDKs, as it does for a fresh one.

Take instead a first launch on a flaky connection where the request errors. No copy is stored yet, so the cached path returns false. The result is exactly today's: retry button visible, progress bar gone, error dialog shown. When a later retry succeeds, the text is saved. From then on the fallback exists.

There are edge cases. The ad SDK initialisation in `done()` runs offline with the cached `startapp_id`. That is harmless; it happens today too if the network drops right after the fetch. Saving uses `apply()`, so the write does not block the main thread before Main starts. The cached path is reached only from the two no-network branches and the request's error or bad-response path, each of which is reached only when no fresh configuration was applied. So it cannot double-start Main alongside a fresh success.

Callers construct the activity through Robolectric with `setup()`. On a fresh test environment nothing is stored, so their paths behave as they do now. A test should pin several things down. A successful response is stored. With the network reported missing and a stored config, Main is started and the retry button stays hidden. With no stored config, the retry button and dialog appear as before. A corrupt stored string is removed and leads to the retry state. A stored config goes through `putNativeItems()` only once per load.

The header comment describes the retry flow and needs a sentence about the fallback, so it stays accurate. The comment above the `onCreate` check and the one above the retry listener get the same adjustment. The new imports are `SharedPreferences` from the platform and `JsonSyntaxException` from Gson, which the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Fetches the app's JSON configuration into LINK.allJsonData and then opens Main, offering a retry
  * when the network is missing or the request fails. A request is sent only after InternetChecker
- * reports a network. A failure shows the retry button and an error dialog, and tapping retry swaps
- * in the progress bar and tries again. On success, done starts the ad SDKs unless the config marks
+ * reports a network. The text of every successful response is kept on the device, and when the
+ * network is missing or a request fails or cannot be read, that last stored configuration is used
+ * instead, so Main still opens. Only when no usable copy is stored does a failure show the retry
+ * button and an error dialog, and tapping retry swaps in the progress bar and tries again. On
+ * success, whether fresh or stored, done starts the ad SDKs unless the config marks
  * the app suspended and schedules Main. putLockedItems and putNativeItems then adjust the guides
  * list that later screens read.
  */
 package com.elvato.macrored.appActivities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.applovin.sdk.AppLovinMediationProvider;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvato.macrored.LINK;
 import com.elvato.macrored.R;
 import com.elvato.macrored.oneRow.Item;
@@ -34,6 +39,10 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 public class Splash extends AppCompatActivity {
+    // Holds the raw text of the last successful response, so the splash can open Main offline.
+    private static final String CONFIG_PREFS = "splash_config";
+    private static final String KEY_LAST_CONFIG = "last_config_json";
+
     private Button tryAgainButton;
     private ProgressBar progressBar;
     private InternetChecker internetChecker;
@@ -48,19 +57,20 @@
         progressBar = findViewById(R.id.animationView);
         internetChecker = new InternetChecker(this);
 
-        // Without network the retry button and no-internet dialog appear instead of a request.
+        // Without network the last stored configuration is used; only when none is usable do the
+        // retry button and no-internet dialog appear instead of a request.
         if (internetChecker.isNetworkAvailable()) loadData();
-        else {
+        else if (!openWithCachedConfig()) {
             visibilityHandler(true);
             internetChecker.showNoInternetDialog();
         }
 
         // The button hides itself and shows the progress bar before checking, so a failed check
-        // immediately flips them back.
+        // with no usable stored configuration immediately flips them back.
         tryAgainButton.setOnClickListener(view -> {
             visibilityHandler(false);
             if (internetChecker.isNetworkAvailable()) loadData();
-            else {
+            else if (!openWithCachedConfig()) {
                 visibilityHandler(true);
                 internetChecker.showNoInternetDialog();
             }
@@ -74,17 +84,13 @@
                 new JsonObjectRequest(Request.Method.GET,
                         LINK.JSON_URL, null,
                         (jsonObject) -> {
-                            // Each success replaces the whole config. done() only posts the start of
-                            // Main 700 ms later, so the two list edits below finish first on this
-                            // thread.
-                            LINK.allJsonData = new Gson().fromJson(String.valueOf(jsonObject), AllJsonData.class);
-
-                            done();
-                            putLockedItems();
-                            putNativeItems();
+                            // Only a response that reads as a configuration replaces the stored
+                            // copy; an unreadable one is treated like a failed request.
+                            String json = String.valueOf(jsonObject);
+                            if (applyConfig(json)) saveConfig(json);
+                            else if (!openWithCachedConfig()) showLoadFailure();
                         }, volleyError -> {
-                    visibilityHandler(true);
-                    internetChecker.showErrorDialog();
+                    if (!openWithCachedConfig()) showLoadFailure();
                 });
 
         // One queue serves every attempt on this screen and stops with it.
@@ -106,6 +112,56 @@
             tryAgainButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showLoadFailure() {
+        visibilityHandler(true);
+        internetChecker.showErrorDialog();
+    }
+
+    /**
+     * Parses a configuration, stores it in LINK.allJsonData and opens Main. Returns false, leaving
+     * LINK.allJsonData untouched and Main unopened, when the text does not read as a
+     * configuration with guides.
+     */
+    private boolean applyConfig(String json) {
+        AllJsonData data;
+        try {
+            data = new Gson().fromJson(json, AllJsonData.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (data == null || data.guides == null) return false;
+
+        // Each load replaces the whole config. done() only posts the start of Main 700 ms later,
+        // so the two list edits below finish first on this thread.
+        LINK.allJsonData = data;
+        done();
+        putLockedItems();
+        putNativeItems();
+        return true;
+    }
+
+    /**
+     * Opens Main with the configuration kept from the last successful fetch. Returns false when
+     * nothing is stored or the stored copy cannot be read; an unreadable copy is discarded so it
+     * is not tried again.
+     */
+    private boolean openWithCachedConfig() {
+        SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
+        String cached = prefs.getString(KEY_LAST_CONFIG, null);
+        if (cached == null) return false;
+        if (applyConfig(cached)) return true;
+        prefs.edit().remove(KEY_LAST_CONFIG).apply();
+        return false;
+    }
+
+    /**
+     * Keeps the raw response text, before any placeholder or lock edits, so a later load from it
+     * goes through the same steps as a fresh one.
+     */
+    private void saveConfig(String json) {
+        getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_CONFIG, json).apply();
     }
 
     private void done() {
